When participant details change while a conversation is open, an incoming row picks up the newer sender only through a complete rebind. That also binds the message and child content again and replaces the row's swipe listener, which can lose the state of a swipe in progress. Only selection changes have a lighter path today.

Let the conversation screen ask all incoming rows to show current sender details without that full rebind. Message types whose own content shows the sender need a way to follow along. A simultaneous selection change must not swallow the request, and existing message types must keep working untouched.

For a holder that has a binding, `bindViewHolder` has two outcomes today. It sets `isSelectionMode` and `isSelected`, and if the payloads contain `Payload.SELECTION` it returns. In every other case it binds everything: the message, the sender, the child and the touch handlers. A newer sender is therefore visible only after a pass that does much more than replace the sender.

The sender lookup itself is already right. When `participantsUpdated` is true and the participant list is present, the row takes the first entry whose `recipientNumber` matches the constructor's `sender`, and otherwise it keeps that `sender`. What is missing is a cheap way to run this lookup again for rows that are already on screen.

The full pass is more than wasted work. It assigns a new `SlideListener` to `slider` each time the view model has a slide listener. The tap and long-press handlers read `slider` to ignore touches during a swipe. If participants arrive while the user is dragging a row, the handlers start asking a fresh listener that has probably never seen the drag, so its `isSwiping` is probably false. A sender update should leave `slider` alone.

The file already shows the mechanism to use: payloads. I add a private payload, `SENDER_PAYLOAD`, and let the binding code recognise it next to `Payload.SELECTION`. The alternative is for each item to observe the participants itself, but then an item needs a lifecycle owner and has to stop observing when its holder is reused. Payloads need neither, because the adapter already delivers them to the bound holder.

For the request I prefer one function over a public payload constant. `refreshSenders` in the companion object walks the adapter's positions and calls `notifyItemChanged` with the payload wherever the item is an `IncomingItem`. Headers and other row types are not notified, so they do not rebind for a payload they do not understand. Keeping the payload private also means that the rules for combining it with others stay in this class. Walking by position avoids searching the list for each item, which would become quadratic in a long conversation.

Combining payloads is the delicate part, because RecyclerView can merge several notifications for one holder into a single list. Suppose a user selects a row just as the participants change, and the list holds both `Payload.SELECTION` and the sender payload. If I only placed a sender check after the existing selection check, the selection return would win and the sender request would be lost. `bindFromPayloads` therefore refreshes the sender first when both are present, and then reports that no full bind is needed.

The opposite mistake is to return early too often. If the sender payload arrives together with some payload other than selection, that other one may mean that the message content has changed. So without a selection payload, the short path applies only when every payload in the list is the sender payload. Any other mixture goes on to the full bind, which resolves the sender anyway. The test for the sender payload's presence has to accompany the `all` check, because `all` is true for an empty list, and an empty list means an ordinary full bind.

Take a row whose constructor `sender` has `recipientNumber` "100" and an old name, while the participant list now has an entry for "100" with a new name and `participantsUpdated` is true. Under the present lines, a payload list holding only the sender payload matches nothing, so the row takes the full pass: the new name appears, but the child is bound again and `slider` is replaced. Under the new lines the two selection flags are set, `binding.sender` becomes the entry with the new name, and the method returns with the same `slider` as before.

Now give the same row both `Payload.SELECTION` and the sender payload. The present lines update the two flags and return, so the old name stays until a later full bind. The new lines update the flags, put the new name in place and then return. With `Payload.SELECTION` alone, both versions set the flags and return, and the sender is left as it was.

The lookup now runs from two places, so it moves into `latestSender()` with its conditions and its fallback unchanged. If the flag is not true, the list is null or nobody matches "100", a refresh binds the constructor's `sender`, exactly as a full bind does. This means that the caller should request the refresh after the view model's flag and list have been updated, and the function's comment says so.

The child needs some thought as well. `bindChildView` runs in the full pass only, so a message type that shows sender details inside its child would not see a sender-only refresh. I add an open hook, `onSenderRefreshed`, which receives the child binding and the resolved sender. Its default does nothing, so `IncomingAudioItem` and `IncomingDocumentItem`, which both extend this class, need no changes. I do not call the hook during the full bind, because `bindChildView` is responsible for the child there and a second call would make the order of the two significant.

I considered calling `bindChildView` again on a sender refresh instead of adding a hook. That would need no new extension point, but it would bring back the work I want to avoid. For a voicemail row, rebinding could also disturb whatever playback state the child displays, although that depends on the subclass and would have to be checked. A hook that is empty by default is the safer choice.

Nothing calls `refreshSenders` until the conversation screen does so, probably from the place where it observes the participants. Until then, behaviour stays as it is: no list contains the sender payload, so `bindFromPayloads` returns true exactly when `Payload.SELECTION` is present. The comments that describe the early return and the rebuilding of `slider` on every bind have to change, since both would otherwise be inaccurate.

A test should pin down the payload combinations. An empty list leads to a full bind, selection alone leaves the sender untouched, and the sender payload alone updates the sender without calling `bindChildView`. Selection plus sender updates both, and sender plus an unrelated payload goes through the full bind. A further test should run `refreshSenders` on an adapter that mixes headers with incoming rows and check that only the incoming positions are notified. It is also worth checking that the hook receives the matching participant, and the constructor's sender when there is no match.

@@ -1,10 +1,11 @@
 /*
  * Base for incoming message rows: an outer incoming_base_item layout holds the sender, selection
  * and swipe views, plus a subclass-specific child binding that is inflated once per view holder.
- * bindViewHolder updates the selection flags first and stops there for selection-only payloads.
+ * bindViewHolder updates the selection flags first and stops there for selection payloads.
+ * Payloads sent by refreshSenders additionally update the sender, again without a full bind.
  * Otherwise it binds the message, resolves the sender against the view model's participant list,
  * binds the child and installs tap, long-press and swipe handlers. The slider field is rebuilt on
- * every bind from the view model's slide listener, and those handlers and itemClicked read it to
+ * every full bind from the view model's slide listener, and those handlers and itemClicked read it to
  * ignore touches during a swipe.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.base
@@ -39,6 +40,7 @@
     /**
      * Null when the view model has no slide listener; then long presses return false and
      * itemClicked does nothing, because a null isSwiping never equals false.
+     * Selection and sender refreshes keep the current instance, so a running swipe is not lost.
      */
     private var slider: SlideListener? = null
 
@@ -60,6 +62,49 @@
             holder.childBinding = holder.binding?.let { inflateChildView(it) }
     }
 
+    /**
+     * Applies the changes that need only part of the row. Returns true when that was enough and
+     * false when the caller has to do a full bind.
+     *
+     * Example: selection and sender payloads can be merged into one list; then the sender is
+     * refreshed before returning true. A sender payload next to any other payload returns false,
+     * because the other one may stand for changed content.
+     */
+    private fun bindFromPayloads(
+        holder: MessageViewHolder<IncomingBaseItemBinding, C>,
+        payloads: List<Any?>
+    ): Boolean {
+        val selectionChanged = payloads.contains(Payload.SELECTION)
+        val senderChanged = payloads.contains(SENDER_PAYLOAD)
+        // senderChanged is tested as well because all() is true for an empty list.
+        val onlySenderChanged = senderChanged && payloads.all { it == SENDER_PAYLOAD }
+
+        if (senderChanged && (selectionChanged || onlySenderChanged)) {
+            refreshSender(holder)
+        }
+        return selectionChanged || onlySenderChanged
+    }
+
+    private fun refreshSender(holder: MessageViewHolder<IncomingBaseItemBinding, C>) {
+        val currentSender = latestSender()
+        holder.binding?.sender = currentSender
+        holder.childBinding?.let { onSenderRefreshed(it, currentSender) }
+    }
+
+    /**
+     * Example: once participantsUpdated is true, a sender with number X is replaced by the
+     * list entry with number X, picking up its newer details. If no entry matches, or the flag
+     * or list is missing, the constructor's sender is used.
+     */
+    private fun latestSender(): ParticipantsEntity? =
+        if (viewModel.participantsUpdated.value == true && viewModel.participants.value != null) {
+            viewModel.participants.value?.firstOrNull {
+                it.recipientNumber == sender?.recipientNumber
+            } ?: sender
+        } else {
+            sender
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: MessageViewHolder<IncomingBaseItemBinding, C>,
@@ -70,23 +115,13 @@
         }
         holder.binding?.isSelectionMode = adapter.mode == SelectableAdapter.Mode.MULTI
         holder.binding?.isSelected = (adapter.isSelected(position))
-        // A selection-only change needs just the two flags above, so the full rebind below is
-        // skipped.
-        if (payloads.contains(Payload.SELECTION)) {
+        // Selection and sender changes need only part of the row, so the full rebind below is
+        // skipped for them.
+        if (bindFromPayloads(holder, payloads)) {
             return
         }
         holder.binding?.item = item.messagesEntity
-        // Example: once participantsUpdated is true, a sender with number X is replaced by the
-        // list entry with number X, picking up its newer details. If no entry matches, or the flag
-        // or list is missing, the constructor's sender is used.
-        holder.binding?.sender =
-            if (viewModel.participantsUpdated.value == true && viewModel.participants.value != null) {
-                viewModel.participants.value?.firstOrNull {
-                    it.recipientNumber == sender?.recipientNumber
-                } ?: sender
-            } else {
-                sender
-            }
+        holder.binding?.sender = latestSender()
         holder.binding?.isGroup = isGroup
         holder.childBinding?.let {
             setImdnDescription(it)
@@ -126,6 +161,13 @@
     }
 
     /**
+     * Called when only the sender was refreshed and bindChildView is therefore not run. Override
+     * it when the child layout shows sender details itself; the default does nothing.
+     */
+    protected open fun onSenderRefreshed(childBinding: C, sender: ParticipantsEntity?) {
+    }
+
+    /**
      * Example: a tap outside selection mode with performClick false does nothing. With
      * performClick true, in selection mode or on a selected row, itemView.performClick() is
      * called; in the last two cases the toggled state is announced first.
@@ -148,4 +190,21 @@
             }
         }
     }
+
+    companion object {
+        private const val SENDER_PAYLOAD = "IncomingItem.sender"
+
+        /**
+         * Makes every incoming row of the adapter show its current sender details without a full
+         * bind. Call it after the view model's participants and participantsUpdated have changed,
+         * because the rows read both again. Other row types are not notified.
+         */
+        fun refreshSenders(adapter: FlexibleAdapter<IFlexible<*>>) {
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItem(position) is IncomingItem<*>) {
+                    adapter.notifyItemChanged(position, SENDER_PAYLOAD)
+                }
+            }
+        }
+    }
 }
